After a reset or unbind is confirmed on the router settings screen, nothing shows that the request is under way. Both entries stay live, so an impatient user can open the dialog again and send a second request, or start a reset while an unbind is still running. While either request is unanswered, both entries should look greyed out and ignore taps completely, including their own tap action, and a second confirmation should send nothing. They become usable again when an unbind fails, when the screen goes home, or after one minute without an answer. Other entries keep working.

The two destructive entries on this screen, Reset and unbind, both go through a confirmation dialog. On the positive button the dialog is dismissed at once and the work starts: a `RouterManage` for the current device in one case, one of two unbind endpoints in the other. From that moment until the answer arrives, the screen looks exactly as it did before the user confirmed anything.

That silence is the cause of the problem. The click handler runs the item's own listener for whatever row is tapped and then goes on to compare the class name. Nothing there asks whether a reset or an unbind has already been sent, and neither confirmation handler remembers that it has sent one. A user who sees no reaction will naturally tap the row again, confirm again, and put a second request behind the first.

Take an example. The user confirms unbind, and two seconds later, with no answer yet, taps the row whose class name is "unbind" again. Under the present lines the item's listener runs a second time, the dialog opens a second time, and another press of the positive button fetches the current device and sends another request. Under the new lines `deviceActionPending` is true and `isDeviceAction` returns true for that item, so the handler returns before the listener runs and no dialog appears.

I want one lock covering both entries, not a flag per entry. A reset sent while an unbind is in flight is at least as bad as two unbinds, because both act on the same router and both finish by leaving for the home activity. So `beginDeviceAction` sets a single flag, and both rows follow it whichever of them started the work. All other rows are outside `isDeviceAction` and are not affected.

The obvious alternative is the loading dialog the class already keeps a field for. The success handler uses it to show the unbind text, and the error handler removes it. Covering the screen with it during the request would need a progress message, and I would have to invent that text or borrow one that says something else. It would also block harmless entries. Greying the two rows says what is unavailable without any new wording.

The guard has to sit in the click handler as well as in the row's appearance. Disabling the row view stops taps once the row has been bound again, but that happens on a later layout pass, so a tap already on its way could still get through. The confirmation handlers need their own check too. If both dialogs somehow end up open together, for instance from two fingers on two rows, the second positive button must send nothing. That is why `beginDeviceAction` returns a boolean and both handlers stop when it is false.

Releasing the lock is the part that needs most care. An unbind reports both ways, so its failure branch can release the rows right beside the existing error notice, and the user can retry immediately. I put the release inside the check on the two unbind paths, so an error for some other path does not unlock anything.

Reset is different. The listener in this class handles only `onSetReset`, so as far as I can tell a reset that never completes tells this screen nothing. Without a fallback the rows would stay grey for as long as the fragment lives. I therefore post a runnable on `uiHandle` that releases the lock after 60 * 1000 milliseconds. A minute is a judgement: long enough that an ordinary slow answer should probably arrive first, short enough that a stuck screen recovers by itself. If a reset answers after that, it still navigates home as it does now.

I use the same limit for unbind so that there is only one path to reason about. It leaves one narrow gap: if an unbind times out here, the user starts a reset, and the old unbind then reports an error, that late error releases the lock held by the reset. Closing it would mean tagging each request with an identity. The HTTP layer probably gives up well before a minute, though that still has to be checked, so I accept the gap.

On success the rows should stay grey while the success text is up, since a second unbind at that point makes no sense. The release therefore goes at the start of the runnable that fires after 1500 ms, just before the `try` that goes home. If going home throws, the exception is printed as today and the rows are usable again. In the reset listener the release also comes first, immediately before navigation on the same call, so no tap can slip in between. Releasing matters even though we are leaving, because the fragment might survive behind the home activity and be shown again.

For the rows, holders are recycled, so enabled state and alpha must be written on every bind with both values, just as the update badge is reset today. With the lock held, a row whose class name is "Reset" gets enabled false and alpha 0.4 on its name and icon, while a row whose class name contains "RouterUpgradeActivity" gets enabled true and alpha 1.0. Under the present lines neither property is touched, so the two rows look equally available.

I set the alpha on the name and icon views, not on the whole item view. The list's default item animator may animate the item view's own alpha and put it back to fully opaque, which would quietly undo the greying. Disabling the item view itself is fine, and has the side benefit that accessibility services can announce the row as unavailable.

Lifecycle needs one addition: the pending timeout has to be removed in `onDestroy`, otherwise the handler keeps the fragment reachable for up to a minute for nothing. The flag lives only in the fragment instance, so a recreated fragment starts unlocked. Carrying it across would not help much, since the answer is delivered to the old instance. The release also refreshes the adapter, so it must run on the main thread. The error callback already shows a notice and removes a dialog, so it is probably there already, but that is worth confirming.

A test should confirm an unbind and check that a tap on either row runs neither the item's listener nor a dialog, that a second confirmation sends no request, and that an unrelated row still runs its listener. It should then deliver an error for "/api/unbind-host" and check that both rows are enabled and opaque again, and separately that an error for another path leaves them locked. For reset, advancing the main looper by 60000 ms with no answer should unlock the rows. `RouterMainActivity` opens this fragment by its class name alone, so nothing changes for it.

@@ -5,7 +5,9 @@
  * before initView wires the click handler. A tap first runs the item's own listener, then opens a
  * confirmation dialog for the Reset and unbind entries. Reset completes through
  * m_SetResetListener, while unbind completes through this fragment's onSuccess/onError. Both
- * outcomes end by returning to the home activity.
+ * outcomes end by returning to the home activity. From the confirmation until the request is
+ * answered, or until a time limit passes, the Reset and unbind rows are greyed out and a tap on
+ * them does nothing at all, so not even the item's own listener runs.
  */
 package com.talletia.homerouter.setting;
 
@@ -84,6 +86,68 @@
      * Created in onCreate on the main thread, so runnables posted to it run on the main thread.
      */
     private Handler uiHandle;
+    /**
+     * Longest time in milliseconds that the Reset and unbind rows stay locked. The reset listener
+     * of this fragment only hears about completion, so a reset that never completes would
+     * otherwise leave the rows locked for good.
+     */
+    private static final long DEVICE_ACTION_TIMEOUT = 60 * 1000;
+    /**
+     * Alpha of the name and icon in a locked row; an unlocked row uses 1.0f.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * True from the confirmation of a reset or unbind until endDeviceAction is called. One flag
+     * covers both entries, because they act on the same router and must not overlap.
+     */
+    private boolean deviceActionPending = false;
+    /**
+     * Posted to uiHandle by beginDeviceAction and removed again by endDeviceAction and onDestroy.
+     */
+    private final Runnable deviceActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDeviceAction();
+        }
+    };
+
+    /**
+     * Tells whether the item is one of the two entries that are locked while a request is pending.
+     * The names are compared without regard to case, as in the click handler.
+     */
+    private static boolean isDeviceAction(RouterToolGroupItem item) {
+        return "Reset".equalsIgnoreCase(item.className) || "unbind".equalsIgnoreCase(item.className);
+    }
+
+    /**
+     * Locks the Reset and unbind rows and starts the time limit.
+     *
+     * @return false when a reset or unbind is already pending, in which case the caller must not
+     * send its request.
+     */
+    private boolean beginDeviceAction() {
+        if (deviceActionPending) {
+            return false;
+        }
+        deviceActionPending = true;
+        uiHandle.postDelayed(deviceActionTimeout, DEVICE_ACTION_TIMEOUT);
+        // Rebinds the rows so that the locked ones are greyed out.
+        settingadapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the Reset and unbind rows; does nothing more than stop the time limit when they are
+     * not locked. Must be called on the main thread, because it refreshes the adapter.
+     */
+    private void endDeviceAction() {
+        uiHandle.removeCallbacks(deviceActionTimeout);
+        if (!deviceActionPending) {
+            return;
+        }
+        deviceActionPending = false;
+        settingadapter.notifyDataSetChanged();
+    }
 
     /**
      * Needs settingadapter to exist already, because it sets the adapter's click listener;
@@ -99,8 +163,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // The item's own listener always runs first, so for Reset and unbind both that
-                    // listener and the dialog fire.
+                    // A locked row is also disabled when it is bound, but a tap can still arrive
+                    // before the rows have been bound again.
+                    if (deviceActionPending && isDeviceAction(toollist.get(position))) {
+                        return;
+                    }
+                    // Past that check the item's own listener runs first, so for Reset and unbind
+                    // both that listener and the dialog fire.
                     toollist.get(position).listener.onClick(view);
                     // compareToIgnoreCase returning 0 means case-insensitive equality, so "reset"
                     // and "RESET" both match.
@@ -145,10 +214,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Only one reset or unbind may be under way at a time.
+                    if (!beginDeviceAction()) {
+                        return;
+                    }
                     // The manager is created at confirmation time, so it targets whichever CPE
                     // device is current at that moment.
                     routerMgr = new RouterManage(CPEManage.getInstance().getCurrentCPEDeivce());
-                    // Completion is reported to m_SetResetListener, which navigates home.
+                    // Completion is reported to m_SetResetListener, which unlocks the rows and
+                    // navigates home.
                     routerMgr.reset(m_SetResetListener);
                 }
             });
@@ -172,6 +246,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Only one reset or unbind may be under way at a time; onSuccess and onError
+                    // see to it that the rows are unlocked again.
+                    if (!beginDeviceAction()) {
+                        return;
+                    }
                     CPEDevice cpeDeivce = CPEManage.getInstance().getCurrentCPEDeivce();
                     // Chooses between two unbind endpoints; the path passed to ZResponse must stay
                     // identical to the strings checked in onSuccess and onError, or the result is
@@ -237,6 +316,8 @@
     private final RouterManage.SetResetListener m_SetResetListener = new RouterManage.SetResetListener() {
         @Override
         public void onSetReset() {
+            // Unlocked before leaving, in case this fragment is shown again later.
+            endDeviceAction();
             OuterInterfaceEntry.getInstance().goToHomeActivity(getActivity());
         }
     };
@@ -244,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit must not keep a destroyed fragment reachable through the handler.
+        uiHandle.removeCallbacks(deviceActionTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -253,6 +336,8 @@
         // message.
         HomecareActivity.removeLoadingDialog(loadingDialog);
         if ("/api/unbind-host".equals(api) || "/api/device-manage/unbind".equals(api)) {
+            // The unbind has failed, so the user may try again right away.
+            endDeviceAction();
             ZNotify.Notify(getActivity(), BaseActivity.getAPPContext().getResources().getString(R.string.bind_error));
         }
     }
@@ -286,6 +371,9 @@
             uiHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Released only now, so that the rows are not unlocked by the success itself
+                    // while its message is still showing.
+                    endDeviceAction();
                     try {
                         HomecareActivity.removeLoadingDialog(loadingDialog);
                         OuterInterfaceEntry.getInstance().goToHomeActivity(getActivity());
@@ -375,6 +463,14 @@
                 holder.newVersionView.setVisibility(View.VISIBLE);
             }
 
+            // Written on every bind because holders are recycled. The alpha goes on the name and
+            // icon, since item animations may reset the alpha of the item view itself.
+            boolean locked = deviceActionPending && isDeviceAction(items.get(position));
+            float rowAlpha = locked ? LOCKED_ROW_ALPHA : 1.0f;
+            holder.itemView.setEnabled(!locked);
+            holder.nameView.setAlpha(rowAlpha);
+            holder.iconView.setAlpha(rowAlpha);
+
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
